The flipper's automatic flipping does not respect what its owner asked for. Every resume turns flipping on, even after the owner called stopFlip, because pausing clears the request. startFlip starts the animation even when the owner is paused or when there are fewer than two items. setItems never brings the running state in line with the new children, so flipping can carry on with a single item or none at all.

Flipping should run only while it is requested, the owner is resumed and there are at least two items. A pause must not erase the request. Owners should also be able to attach the view to a lifecycle that is not yet resumed without flipping starting early. Owners that today depend on resume alone to start flipping will have to request it explicitly.

Right now the public `flipping` field does two jobs. It records whether the owner asked for flipping, and it tracks whether the animation was last started or stopped. `stopFlip` clears it and calls `stopFlipping`. `startFlip` sets it and calls `startFlipping` unconditionally. The lifecycle handlers reuse these same methods: `onPause` calls `stopFlip` and `onResume` calls `startFlip`. The comment on those handlers even says that resuming starts flipping again even if it was not flipping before the pause.

That overloading causes the bug. A pause wipes out the owner's request, so on resume the class cannot tell "the owner wanted flipping and we paused it" apart from "the owner turned it off". It guesses "on" every time. Take an owner that calls `stopFlip` because the user is reading a headline. After the next pause and resume, the headlines move again.

There are two smaller gaps that come from the same design. `startFlip` never looks at how many children exist. With one item the animation still runs and keeps showing the same child. With no items it runs with nothing to show. `setItems` removes and rebuilds the children but never touches the running state. If the list shrinks from several items to one while flipping is on, the animation keeps going. If the list grows from one item to several after `startFlip`, the animation that `startFlip` already started simply carries on over the new children.

The fix I want is to keep the request and the pause as two separate facts. `flipping` stays what it is publicly, a field callers may read, but it means only "the owner wants flipping". A new private `pausedByLifecycle` flag is true between ON_PAUSE and ON_RESUME. Then a single private method decides whether the animation actually runs. It starts `startFlipping` only when `flipping` is true, `pausedByLifecycle` is false and `getChildCount()` is greater than one. Otherwise it calls `stopFlipping`. Every entry point sets its own fact and then calls that method, so the rule lives in one place.

I considered another approach: keep the current structure and have `onPause` save the old value of `flipping` into a second field that `onResume` restores. That fixes the resume case only. The child-count check would still have to be repeated in `startFlip` and `setItems`, and the three places would drift apart. A single reconciliation method is simpler to reason about, and it makes `stopFlip` and `startFlip` symmetrical. `stopFlip` still ends up calling `stopFlipping`, because with `flipping` false the method always takes the stop branch. So the visible effect of `stopFlip` is the same as today.

`startFlip` keeps its name and signature, because the fragment that owns the home screen probably calls it. It still sets `flipping` to true. The one difference is that the animation may now start later rather than at once. That happens on resume if the owner is paused, or in `setItems` if there are not yet two children. The old doc comment about calling `startFlipping` even when already flipping no longer describes anything, so I'm replacing it with one that states the deferral. `stopFlip` gets a comment saying that a later resume will not undo it.

In `setItems` the empty-list early return must also reconcile. Otherwise clearing the items while flipping would leave the animation running over zero children. So `applyFlipState` is called just before that `return`, and again after the loop that adds the text views. `ViewFlipper.startFlipping` is safe to call when the animation is already running. It only recomputes its running state, so calling it again after a rebuild that keeps flipping on is harmless. Removing all views also resets the animator to its first child, so flipping after a rebuild begins with item 0. That matches how the tags are numbered.

The lifecycle handlers no longer go through `startFlip` and `stopFlip`. `onPause` sets `pausedByLifecycle` to true and reconciles, which always stops the animation. `onResume` clears the flag and reconciles, which restarts the animation only if `flipping` is still true and there are enough children. The existing log lines stay exactly as they are. The handler comment is rewritten because its current claim becomes false.

A new gap appears at startup. `pausedByLifecycle` starts out false, so if the owner calls `startFlip` before the fragment reaches RESUMED, the animation starts early. That is no worse than today, where `startFlip` always starts it. Still, the view can do better if it knows its lifecycle. So I'm adding a small public binding method that takes a `Lifecycle`. It sets the paused flag from whether `getCurrentState()` is at least RESUMED, reconciles, and then registers the view with `addObserver`.

If the lifecycle is already resumed, `addObserver` replays ON_CREATE, ON_START and ON_RESUME synchronously. The replayed `onResume` then clears the flag and starts flipping if it was requested. If the lifecycle is only created or started, the flag stays true until the real ON_RESUME arrives. `Lifecycle.State` is nested in the already-imported `Lifecycle`, so no new import is needed. Owners that keep calling `addObserver` themselves still work; they just get the permissive initial state.

This is a deliberate change of behaviour, and the task states it. An owner that never calls `startFlip` and relies on the lifecycle alone used to get flipping on every resume, and now gets none. The home fragment probably calls `startFlip` after setting items. That still has to be checked, and if it does not, it needs a call there. The click path is untouched. Tags are still the index as a string, the listener is still read at click time, and `setChildViewClickListener` behaves as before.

Here is a concrete run with three items. Today, `setItems`, then `startFlip`, then `stopFlip`, then pause, then resume leaves the view flipping with `flipping` true. Under the new lines the same sequence leaves `flipping` false, and after resume `applyFlipState` takes the stop branch, so the first item stays on screen. Now take one item followed by `startFlip`. Today `startFlipping` runs over a single child. Under the new lines `getChildCount()` is 1, which is not greater than one, so the animation stays stopped while `flipping` remains true. A later `setItems` with two items then starts it without another `startFlip`.

Edge cases worth noting. Calling `setItems` with an empty list while flipping now stops the animation, but it keeps `flipping` true for when items come back. A pause followed by `startFlip` records the request but starts nothing until resume. A lifecycle that is already DESTROYED when bound leaves the flag true and never dispatches events, so the view simply never flips. That seems right for a dead owner. The caller's list object is still kept as `items`, exactly as the existing comment says.

Tests should pin down several things. Resume after an explicit `stopFlip` must leave `isFlipping()` false. Resume after `startFlip` must make it true. `startFlip` with zero or one child must not run the animation, but flipping must start when `setItems` later supplies two. Shrinking to one item while flipping must stop the animation. Binding to a lifecycle in the CREATED state and calling `startFlip` must not flip until ON_RESUME, while binding to a RESUMED lifecycle must flip at once.

@@ -33,7 +33,10 @@
 public final class WlViewFlipper extends ViewFlipper implements LifecycleObserver {
 
     public List<String> items = new ArrayList<>();
+    // Whether the owner wants automatic flipping; kept across pause and resume.
     public boolean flipping;
+    // True between ON_PAUSE and ON_RESUME, while the animation is held back whatever flipping says.
+    private boolean pausedByLifecycle;
     public ChildViewClickListener childViewClickListener;
 
     public WlViewFlipper(Context context, AttributeSet attributeSet) {
@@ -43,6 +46,8 @@
 
     /**
      * The views of earlier items are removed. An empty list replaces the items and adds no views.
+     * Afterwards the animation runs only if flipping was requested, the owner is not paused and
+     * there are at least two children to flip between.
      */
     public final void setItems(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -50,6 +55,7 @@
         items = list;
         removeAllViews();
         if (list.isEmpty()) {
+            applyFlipState();
             return;
         }
         int i = 0;
@@ -89,21 +95,50 @@
 
             ++i;
         }
+        applyFlipState();
     }
 
     /**
-     * Sets the flag and calls startFlipping even when already flipping.
+     * Records that flipping is wanted. The animation starts at once unless the owner is paused or
+     * there are fewer than two children; in those cases it starts later, on resume or once
+     * setItems supplies enough items.
      */
     public final void startFlip() {
-        if (!this.flipping) {
-            this.flipping = true;
-        }
-        this.startFlipping();
+        this.flipping = true;
+        applyFlipState();
     }
 
+    /**
+     * Records that flipping is not wanted and stops the animation. A later resume does not start
+     * it again; only startFlip does.
+     */
     public final void stopFlip() {
         this.flipping = false;
-        this.stopFlipping();
+        applyFlipState();
+    }
+
+    /**
+     * Registers this view with the owner's lifecycle. If the lifecycle is not resumed yet,
+     * flipping is held back until ON_RESUME arrives; if it already is, the replayed ON_RESUME
+     * starts it.
+     */
+    public final void bindLifecycle(Lifecycle lifecycle) {
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        this.pausedByLifecycle = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        applyFlipState();
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Brings the running animation in line with the requested state: it runs only while flipping
+     * is wanted, the owner is not paused and there is more than one child.
+     */
+    private void applyFlipState() {
+        if (this.flipping && !this.pausedByLifecycle && getChildCount() > 1) {
+            this.startFlipping();
+        } else {
+            this.stopFlipping();
+        }
     }
 
       public final void setChildViewClickListener(ChildViewClickListener listener) {
@@ -111,19 +146,21 @@
     }
 
     /**
-     * Pausing stops the automatic flipping; resuming starts it again even if it was not flipping
-     * before the pause.
+     * Pausing holds the animation back without forgetting whether flipping was wanted; resuming
+     * starts it again only if it was.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
         LogExt.mLogD(this, "TAG", "lifecycle--> pause:: ");
-        this.stopFlip();
+        this.pausedByLifecycle = true;
+        applyFlipState();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         LogExt.mLogD(this, "TAG", "lifecycle--> resume:: ");
-        this.startFlip();
+        this.pausedByLifecycle = false;
+        applyFlipState();
     }
 
     public interface ChildViewClickListener {
